On the login screen the only way to sign in is to tap the login button. Someone who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all and has to reach for the button. The soft keyboard also stays open after tapping the button, covering the progress indicator and the account-switch confirmation. The keyboard should move from the username to the password field, and done or Enter on the password field should log in exactly as the button does. The keyboard should also close once a login is submitted.

Today `initListener` attaches a single click listener, to `btnLogin`. It reads the username, the password, `net` and the remember-me checkbox at click time and hands them to `mPresenter.onLogin`. Nothing handles editor actions on either text field, so the keyboard's action key never reaches the presenter. Whatever `imeOptions` the layout gives the fields, and probably it gives none, pressing done on the password field at best closes the keyboard and leaves the form unsent. The screen exists to collect two values and submit them, so the missing keyboard submit is a real gap in its own job.

The click listener reads the fields directly. If I attached a second listener that copied that `onLogin` call, the two paths could drift apart, for instance if the remember-me value changed in one place and not the other. I will move the read-and-forward step into one private `submitLogin` method and have both the button and the editor action call it. Both paths then send the same four values taken at the moment of submission, and only the existing comment about reading the fields "at click time" needs rewording to "submit time".

The other gap is the keyboard itself. After a tap on the button the soft keyboard stays up. The login request shows a progress indicator through `setProgressVisible(true)`, and the presenter may open the account-switch notice through `showNoticeDialog`, and the open keyboard can cover both. Hiding it inside `submitLogin` covers both entry points. I take the focused view from `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`, using the `INPUT_METHOD_SERVICE` constant the activity inherits. Both the focused view and the manager can be null, so each is checked before use, and submission goes ahead either way.

For the key handling I set the ime options in code, in `onCreate` right after the presenter is created and before `mPresenter.init()`. That way they hold regardless of the layout: `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. Next on the username field is handled by the platform and moves focus to the password field, so only the password field needs a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the XML keeps the behaviour next to the listener that depends on it. It also does not depend on what the layout happens to declare.

The listener has to treat two cases as a submit. The first is the soft keyboard's done action, where `actionId` equals `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only accept `ACTION_DOWN`. The matching up event then returns false and does not submit a second time. When the event is null only `actionId` is checked, which avoids a null dereference for soft keyboards that send no event. Anything else returns false, so the field's default handling stays unchanged.

An example. Suppose a user types "alice" as the username and "secret" as the password, leaves remember-me unchecked and presses done on the password field. Today no `onLogin` call happens, the form is not submitted and the user still has to tap the button. With the listener, `submitLogin` hides the keyboard and calls `mPresenter.onLogin("alice", "secret", net, false)`. That is the same call a button tap makes with the same field contents. From there the presenter decides as before between `showNoticeDialog` and `toLogin`, and the request in `login` with its MD5-hashed password is untouched.

A second example covers a hardware keyboard. Enter pressed in the password field sends a down event followed by an up event. The down event submits once. The up event fails the `ACTION_DOWN` test and returns false, so the presenter sees one `onLogin`, not two. Pressing the button several times can still send several logins, as it does today. Guarding against repeated submits is a separate concern, and I leave it out here.

Nothing outside this screen changes. Other screens still just start the activity with `setClass(this, LoginActivity.class)`. The `LoginView` methods keep their signatures, and the back-key dialog is not touched. Only imports for `EditorInfo`, `InputMethodManager` and `TextView` are new. A UI test should check three things. Done on the password field calls `onLogin` once with the current field values and checkbox state. An Enter down and up pair calls it exactly once. After a submit from either path the soft keyboard is hidden.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +55,10 @@
 
         mPresenter = new LoginPresenterImpl(this);
 
+        // The username field moves on to the password field, which submits the form.
+        mBinding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         mPresenter.init();
     }
@@ -61,11 +68,40 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so the latest text and the remember-me state
-                // are sent.
-                mPresenter.onLogin(mBinding.etUsername.getText().toString(), mBinding.etPassword.getText().toString(), net, mBinding.cbRember.isChecked());
+                submitLogin();
             }
         });
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress or any dialog, then hands the
+     * form to the presenter.
+     */
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // The fields are read at submit time, so the latest text and the remember-me state
+        // are sent.
+        mPresenter.onLogin(mBinding.etUsername.getText().toString(), mBinding.etPassword.getText().toString(), net, mBinding.cbRember.isChecked());
     }
 
     @Override
